The add-invoice screen always opens on its first tab, the VAT invoice form. An entry point for other invoices therefore has to leave the user to switch tabs by hand, and the VAT tab is recorded as viewed regardless. Callers should be able to open the screen directly on the other-invoice tab, with the usage events naming the tab that appears. Existing callers must see no difference.

Today `start` carries only `fromType`, and `initData` reads nothing else from the intent. After `setAdapter` no page is chosen, so the pager stays on position 0. The setup code also records "增值发票" unconditionally, which is only right because the first tab is the only possible landing place. A caller that wants the second tab cannot ask for it, and selecting it later would still leave a VAT event for a page nobody asked for.

Reusing `fromType` for this would be the smallest step, but it is the wrong carrier. Callers already pass 0 and 3 there, and the value is forwarded to the adapter in a bundle, so the pages probably give it a meaning of their own. I prefer a separate extra and a three-argument `start`, with two named constants so that callers do not write bare positions. The two-argument `start` delegates with `TAB_VALUE_ADDED_TAX`, which keeps its signature and its result. The context is still cast to `Activity` in the end, so the warning in its comment stays true.

Order matters in `initData`. If I moved the pager after `addOnPageChangeListener(this)`, this activity would be told about a page change, and the listener probably records an event of its own, giving two for one visit. So I select the page right after the adapter is set and before the listener is attached, and let setup record the one event for the landing tab. `setupWithViewPager` runs later still and takes its selected tab from the pager's current item, so the highlighted tab agrees with the page. I pass `false` for smooth scrolling, since opening on a tab should not look like a swipe.

Take `start(context, 3)`. Under the present lines it records "添加发票" and "增值发票" and stays on position 0; under the new ones the extra is 0, the same two events are recorded in the same order, and `setCurrentItem` is not called. With `start(context, 0, TAB_OTHER)` the extra is 1, the events are "添加发票" and "其他发票", and the pager is on position 1 before the tabs are built. The adapter still receives `fromType` 0 in its bundle. An intent without the new extra falls back to the first tab.

A value such as 7 needs a decision, because the pager would clamp it to the last page while the event could name another. I compare only against `TAB_OTHER`, both for the event and for the selection, so anything else means the first tab and the two cannot disagree. Tests should pin the landing position and the exact events for the old call, for `TAB_OTHER` and for an unknown value, and check that opening on the second tab records "其他发票" once and "增值发票" not at all.

@@ -39,12 +39,27 @@
     int fromType;
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity or the cast throws
-     * ClassCastException.
+     * Tab positions that can be given to start as the tab to open on.
+     */
+    public static final int TAB_VALUE_ADDED_TAX = 0;
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Opens on the value added tax tab. The context is cast to Activity, so callers must pass an
+     * Activity or the cast throws ClassCastException.
      */
     public static void start(Context context, int fromType) {
+        start(context, fromType, TAB_VALUE_ADDED_TAX);
+    }
+
+    /**
+     * Opens on the given tab, TAB_VALUE_ADDED_TAX or TAB_OTHER; any other value opens the value
+     * added tax tab. The context must be an Activity here too.
+     */
+    public static void start(Context context, int fromType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
+        bundle.putInt("initialTab", initialTab);
         IntentUtils.startActivity((Activity) context, NewlyAddInvoiceActivity.class, bundle);
     }
 
@@ -56,14 +71,20 @@
 
     @Override
     public void initData() {
-        // Records two action events each time setup runs, before any page is selected.
+        boolean openOtherTab = getIntent().getIntExtra("initialTab", TAB_VALUE_ADDED_TAX) == TAB_OTHER;
+        // Records two action events each time setup runs, before any page is selected. The second
+        // one names the tab the screen opens on.
         addActionEvent("添加发票", 1);
-        addActionEvent("增值发票", 2);
+        addActionEvent(openOtherTab ? "其他发票" : "增值发票", 2);
         fromType = getIntent().getIntExtra("fromType", 0);
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
         addFragmentAdapter = new NewlyAddFragmentAdapter(getSupportFragmentManager(), this, bundle);
         mViewPager.setAdapter(addFragmentAdapter);
+        // Selected before the listener is added, so the opening tab is not recorded twice.
+        if (openOtherTab) {
+            mViewPager.setCurrentItem(TAB_OTHER, false);
+        }
         mViewPager.addOnPageChangeListener(this);
         // Called after setAdapter, so the tabs are built from the adapter's pages.
         mTab.setupWithViewPager(mViewPager);
